The preview screen's delete callback quietly does nothing when the item does not fit its mode. In mode 0 only `LorreTroMediaBean` items are deleted; in any other mode only `DownloadableMedia` items are. Today the screen cannot learn this before it asks the user to confirm, so a confirmed delete can simply not happen. The screen needs a way to ask the callback, up front, whether a given item would be deleted. The two mode numbers the screen passes should also have readable names instead of bare 0 and 1.

The callback holds an `index` and an `activity`. `onItemAction` switches on `index`. For 0 it checks `item instanceof LorreTroMediaBean`, wraps that bean's `fileEntity` in a one-element list, and subscribes a `DeleteMediaObserver` to `DownloadFileUtils.deleteFiles` through `RxSchedulers.applyWithMapper`. For any other index it checks `item instanceof DownloadableMedia`, wraps the item in a `ListSource` mapped by `MediaMapper.INSTANCE`, and subscribes a `DeleteSuccessObserver`. If the type check fails, the method returns without subscribing anything, and the comment in the 0 branch says so.

That silent return is the gap. The activity builds this callback as `new ImagePreviewActionCallback(ImagePreviewActivity.this, 0)` or `..., 1)` and passes it to `showDeleteDialog`. So the user is asked to confirm before `onItemAction` runs. If the item is the wrong type for the mode, the user confirms and nothing happens: no observer, no result, no feedback. The type rule lives only inside the switch, so the activity cannot ask about it ahead of time. The bare 0 and 1 at the call sites also say nothing about which path they pick.

I want a public query on the callback that reports whether `onItemAction` would start work for a given item. It should return true for a `LorreTroMediaBean` when the index is 0, and true for a `DownloadableMedia` for any other index. I also want the switch to use that same query as its guard. Then the answer the activity gets and the decision the callback makes cannot drift apart. I considered leaving the two `instanceof` checks in place and copying them into the new method. That would leave the rule in two spots that must be kept in sync by hand, so I route both branches through the query instead. The casts after the guard stay as they are. They are safe because the query only returns true for the matching type in each branch.

For the mode numbers I add two public static constants, one for the file-entity path (0) and one for the downloadable-media path (1). The switch uses the first as its case label. The values match what callers pass today, so `new ImagePreviewActionCallback(ImagePreviewActivity.this, 1)` and `..., 0)` keep compiling and behave identically. Callers may switch to the names later. The `default` label stays, so any non-zero index still takes the downloadable path. The comment on the second constant says so, and the comment on `index` now points at the constants. The 0-branch comment that talked about "items of any other type" is reworded to refer to the rejection by the new query, so it stays true.

Some examples. With index 0 and a `LorreTroMediaBean`, today a delete is subscribed; afterwards the query returns true and the same delete is subscribed. With index 0 and an item that is a `DownloadableMedia` but not a `LorreTroMediaBean`, today `onItemAction` returns without doing anything. Afterwards it still does nothing, but the query returns false first, so the activity can skip or disable the dialog. A null item fails `instanceof` in both the old and the new checks. Under either index the query gives false and `onItemAction` still just returns.

No other part of this class needs to change. The constructor, the fields, the observers and the scheduler calls stay as they are. The activity can adopt the query at its own pace, because nothing forces it to. Whether the activity should hide the delete action or show a message for rejected items is its decision, and it probably belongs next to `showDeleteDialog`.

A test should cover the query's result for each combination: index 0 or 1 against a `LorreTroMediaBean`, a plain `DownloadableMedia`, and null. It should also check that `onItemAction` subscribes exactly when the query says true. An index such as 2 should behave like 1 in both.

@@ -20,7 +20,12 @@
 import whatsapp.scan.whatscan.util.DownloadFileUtils;
 
 public final class ImagePreviewActionCallback implements ImagePreviewActivity.ItemActionCallback {
-    // selects which kind of item this callback handles
+    // index value that deletes a LorreTroMediaBean's file entity
+    public static final int INDEX_FILE_ENTITY = 0;
+    // index value that deletes a DownloadableMedia; any other non-zero index behaves the same
+    public static final int INDEX_DOWNLOADABLE_MEDIA = 1;
+
+    // selects which kind of item this callback handles, see INDEX_FILE_ENTITY and INDEX_DOWNLOADABLE_MEDIA
     public final int index;
     public final ImagePreviewActivity activity;
 
@@ -29,14 +34,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether onItemAction would start delete work for the given item under this callback's
+     * index. Callers can check this before asking the user to confirm a deletion that would
+     * otherwise be ignored.
+     */
+    public final boolean canHandle(final VideoPreviewItem item) {
+        if(index == INDEX_FILE_ENTITY) {
+            return item instanceof LorreTroMediaBean;
+        }
+        return item instanceof DownloadableMedia;
+    }
+
     @Override
     public final void onItemAction(final VideoPreviewItem item, final int position) {
         // Index 0 deletes a LorreTroMediaBean's file entity; any other index runs the
         // DownloadableMedia path through MediaMapper.
         switch(index){
-            case 0:
-                // Items of any other type are ignored, and nothing is subscribed.
-                if(item instanceof LorreTroMediaBean) {
+            case INDEX_FILE_ENTITY:
+                // Items that canHandle rejects are ignored, and nothing is subscribed.
+                if(canHandle(item)) {
                     ArrayList<DownloadFileEntity> files = new ArrayList<>();
                     files.add(((LorreTroMediaBean)item).fileEntity);
                     RxSchedulers.applyWithMapper(DownloadFileUtils.deleteFiles(activity, files), activity).subscribe(new DeleteMediaObserver(activity, position));
@@ -44,7 +61,8 @@
 
                 return;
             default:
-                if(item instanceof DownloadableMedia) {
+                // canHandle only accepts DownloadableMedia here, so the cast below is safe.
+                if(canHandle(item)) {
                     ArrayList list = new ArrayList<>();
                     list.add((DownloadableMedia) item);
                     // The list holds exactly the given item, and the second ListSource wraps this
